The settings kept in this database (country, app language, video sorting choice, and each video's viewed flag) are saved by appending a new row every time, and the getters simply read the last row. The tables grow with every change, one video can collect many contradictory status rows, and re-running table setup on an upgrade appends the default seeds after the user's choices, so the defaults read back instead. Saving a setting should leave exactly one current value for it, and an upgrade must keep what the user chose.

Today every setting writer in this helper is an INSERT. Add_Country_Name, Set_Language and Add_Video_View_SortingType each append a row, and the matching getters (Get_Country_Name, Get_APP_Language, Get_Video_Sorting_Type) loop over the whole table and keep whatever the last row gives. The view flag works the same way. Add_Video_View_Status appends a not_viewed row and Update_Video_View_Status appends a viewed row. Get_Video_View_Status then reports the status of the last matching row. So the current value of a setting is only an accident of row order, and nothing ever removes the older rows except the explicit clearing methods.

That has three visible costs. First, the tables grow without bound: a user who toggles the language ten times leaves ten rows, plus the english seeds. Second, a single video can hold a not_viewed row, a viewed row and another not_viewed row, all at once. Third, and worst, onUpgrade drops only UserTable and then calls onCreate again. onCreate unconditionally inserts the seed rows 'Pakistan', 'english' and 'by_ascending_name', and those land after the user's own rows. Because the getters take the last row, the first version bump would quietly reset the user's country, language and sorting choice to the defaults. The comment on DATABASE_VERSION even says the seeds get inserted again on upgrade.

Take a concrete case under the present lines. Add_Country_Name("Turkey") gives CountryTable the rows Pakistan then Turkey, and Get_Country_Name returns Turkey. If DATABASE_VERSION is raised later, onUpgrade reruns onCreate, which appends Pakistan again, and Get_Country_Name now returns Pakistan. Or take the language table. onCreate contains the LanguageTable CREATE and the english INSERT twice, so a fresh install already has two english rows. Three calls to Set_Language("urdu") then leave five rows, and the getter reads urdu only because the urdu row happens to be last.

My fix is to make each setting writer replace the rows it owns instead of appending. For country, language and sorting, that means deleting every row of the table and then inserting the new value. For the view flag, it means deleting the rows whose video_id matches and then inserting the single new row. The delete and the insert go into one transaction through a small private helper, Replace_Rows. The helper takes the already-open database, runs the delete and then the insert between beginTransaction and setTransactionSuccessful, and calls endTransaction in a finally block. If the insert throws, the delete is rolled back and the previous value survives. That matters because a bare delete followed by a failed insert would drop the user back to the hard-coded default without any sign. The helper does not open or close the database itself. Each public method keeps its existing pattern of opening with getWritableDatabase, running its CREATE TABLE IF NOT EXISTS, and closing at the end.

I considered an UPDATE instead. It fails in exactly the states this class produces. After Drop_Country_Name, Drop_Language_Table or Delete_Video_Sorting_Status the table is empty, so an UPDATE touches nothing and the new value is lost unless I add an insert fallback. On an existing install with dozens of stale rows, an UPDATE would rewrite all of them and still leave them in place. INSERT OR REPLACE needs a unique constraint, which would be a schema change to tables that already hold user data. I also don't want to change the getters to order by id and take one row: VideoSortingTable and VideoViewStatusTable have no numeric key, and Add_Video_View_SortingType stores NULL in id. Delete-then-insert works the same way in all of these shapes and leaves the schema and stored values exactly as they are.

The getters stay as they are, and that is deliberate. Installs that already hold piles of appended rows keep reading the last one until the next write, and that write compacts the table down to a single row. So nothing reads back differently before or after the first write on an old database.

For onCreate, the seeds for the setting tables become conditional: INSERT ... SELECT ... WHERE NOT EXISTS (SELECT 1 FROM the table). A fresh install still gets Pakistan, english and by_ascending_name, because the tables are empty when the seed runs. A rerun from onUpgrade now finds the user's row and skips the seed. With the guard in place, the second CREATE and INSERT for LanguageTable at the end of onCreate would be a no-op, so I drop that repeated pair rather than keep dead statements. The favorite, history and view-status seeds stay unconditional. Those tables are lists, not single settings, and changing how they seed is a separate question, so the DATABASE_VERSION comment now says which tables reseed and which don't. The onUpgrade body and its comment about dropping only UserTable remain correct as written.

For the view flag, I check what callers rely on. Somewhere in the program, a download screen calls Check_If_Video_Is_Already_Saved, then Delete_Video_View_Status, Get_Video_View_Status compared against "viewed", and Add_Video_View_Status. Under the present lines, rows viewed followed by a call to Add_Video_View_Status give viewed, not_viewed, and the getter says not_viewed. Under the new lines the same call leaves one not_viewed row and the getter still says not_viewed. Update_Video_View_Status after Add gives viewed both before and after. Check_If_Video_Is_Already_Saved stays true whenever a row exists, and there is always exactly one row after either writer. Delete_Video_View_Status already removes every row for the id, so it needs no change. Every answer the callers get today is preserved; only the row count differs.

The seeded view-status row for 'facebokk-12131' is untouched, because the replacement delete is scoped to the video_id being written. The same scoping means writing one video's status never disturbs another video's rows.

Null inputs keep their current behaviour. Every writer still passes String.valueOf of its argument, so a null becomes the text "null", exactly as the comment on Add_Country_Name says. The favorite and history writers still append, and the file header has to stop claiming that all writers append. I rewrite it to separate the replacing setting writers from the appending list writers, and to say that leftover rows from older appends or seeding can no longer outvote the newest write. The comments on Set_Language, Add_Video_View_Status and Update_Video_View_Status described appending and duplicate rows, so they are rewritten too. The comment on Add_Video_View_SortingType about NULL in id stays true and keeps its place.

Each statement inside the transaction needs a non-null bind array. The table-wide deletes have no placeholders, so they get new Object[0] rather than null. The insert statements keep the exact SQL text they have now, placeholders and odd spacing included, so what gets stored is unchanged.

A test should pin down the read-back behaviour that holds regardless of row count. Set_Language("urdu") followed by Set_Language("sindhi") must give Get_APP_Language "sindhi", and after Drop_Language_Table it must give "english". Update_Video_View_Status followed by Add_Video_View_Status on one id must give "not_viewed", with Check_If_Video_Is_Already_Saved true. After Delete_Video_View_Status it must be false. The upgrade case deserves its own test: after Add_Country_Name("Turkey"), call onUpgrade(getWritableDatabase(), 1, 2) and close, and Get_Country_Name must still return "Turkey" where today it would return "Pakistan". The existing checks on Drop_Country_Name returning "Pakistan" and Delete_Video_Sorting_Status returning "ascending_by_name" keep passing, since the clearing methods and getter defaults are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's small settings and YouTube lists in one SQLite database: a country, a language,
  * a video sorting choice, per-video view flags, favorite links and a per-day watch history.
- * Writers append rows with INSERT rather than updating them. Each single-value getter walks every
- * row, keeps the last one the cursor yields, and falls back to a hard-coded default on an empty
- * table, so the newest insert is what reads back. Each public method opens the database, runs its
+ * The setting writers (country, language, sorting type and a video's view flag) replace the rows
+ * they own inside one transaction, deleting the old rows and inserting the new value, so after a
+ * write those tables hold one row per setting; the favorite and history writers still append rows
+ * with INSERT. Each single-value getter walks every row, keeps the last one the cursor yields, and
+ * falls back to a hard-coded default on an empty table, so rows left from earlier appends or
+ * seeding never outvote the newest write. Each public method opens the database, runs its
  * statements and closes it, so no connection is held between calls. Clearing methods delete rows,
  * which brings the getters back to their defaults.
  */
@@ -25,8 +28,9 @@
     private static final String DATABASE_NAME = "DBPackageName";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; since every CREATE
-     * in onCreate uses IF NOT EXISTS, existing tables keep their rows and get the seed rows
-     * inserted again.
+     * in onCreate uses IF NOT EXISTS, existing tables keep their rows. The favorite, history and
+     * view-status tables get their seed rows inserted again, while the country, language and
+     * sorting tables are seeded only when empty, so the user's choices survive the upgrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -38,16 +42,20 @@
 
     /**
      * Runs when the database file is first created, and again from onUpgrade; it creates each
-     * table and seeds a row, so the getters have a value before the user sets anything.
+     * table and seeds a row, so the getters have a value before the user sets anything. The
+     * setting tables are seeded only while they are empty, so a rerun from onUpgrade keeps the
+     * user's country, language and sorting choice instead of appending a default that the
+     * last-row getters would read back.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS CountryTable(id INTEGER PRIMARY KEY AUTOINCREMENT,country_name VARCHAR);");
-        // NULL for the AUTOINCREMENT key lets SQLite assign the id.
-        db.execSQL("INSERT INTO CountryTable VALUES(NULL,'Pakistan');");
+        // NULL for the AUTOINCREMENT key lets SQLite assign the id; the NOT EXISTS guard skips the
+        // seed when the table already holds a row.
+        db.execSQL("INSERT INTO CountryTable SELECT NULL,'Pakistan' WHERE NOT EXISTS (SELECT 1 FROM CountryTable);");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS LanguageTable(id INTEGER PRIMARY KEY AUTOINCREMENT,language VARCHAR);");
-        db.execSQL("INSERT INTO LanguageTable VALUES(NULL,'english');");
+        db.execSQL("INSERT INTO LanguageTable SELECT NULL,'english' WHERE NOT EXISTS (SELECT 1 FROM LanguageTable);");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS YoutubeFavoriteTable(id VARCHAR,url VARCHAR,name VARCHAR);");
         // The favorite and history tables keep a text date in id instead of a numeric key, so
@@ -61,10 +69,7 @@
         db.execSQL("INSERT INTO VideoViewStatusTable VALUES('22-09-2017','facebokk-12131','not_viewed');");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS VideoSortingTable(id VARCHAR,var_sorting VARCHAR);");
-        db.execSQL("INSERT INTO   VideoSortingTable VALUES('22-09-2017','by_ascending_name');");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS LanguageTable(id INTEGER PRIMARY KEY AUTOINCREMENT,language VARCHAR);");
-        db.execSQL("INSERT INTO LanguageTable VALUES(NULL,'english');");
+        db.execSQL("INSERT INTO   VideoSortingTable SELECT '22-09-2017','by_ascending_name' WHERE NOT EXISTS (SELECT 1 FROM VideoSortingTable);");
 
         LogMessage("table created");
     }
@@ -83,7 +88,10 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS CountryTable(id INTEGER PRIMARY KEY AUTOINCREMENT,country_name VARCHAR);");
         // String.valueOf on a null argument yields the text "null", so a null input is stored as
         // that string rather than SQL NULL; the same holds for every writer below.
-        db.execSQL("INSERT INTO CountryTable VALUES(NULL,?);", new Object[]{String.valueOf(countr_name)});
+        // Earlier country rows, the seed included, are deleted in the same transaction as the
+        // insert, so the table keeps only the newest name and a failed insert keeps the old one.
+        Replace_Rows(db, "DELETE FROM CountryTable", new Object[0],
+                "INSERT INTO CountryTable VALUES(NULL,?);", new Object[]{String.valueOf(countr_name)});
         LogMessage("COUNTRY Added successfuly "+countr_name);
         db.close();
     }
@@ -126,9 +134,11 @@
     public void Set_Language(String language) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("CREATE TABLE IF NOT EXISTS LanguageTable(id INTEGER PRIMARY KEY AUTOINCREMENT,language VARCHAR);");
-        // Appends rather than replaces; Get_APP_Language reads the last row, so the newest call
-        // wins while older rows stay until Drop_Language_Table.
-        db.execSQL("INSERT INTO LanguageTable VALUES(NULL,? );", new Object[]{String.valueOf(language)});
+        // Replaces every earlier language row, the seeded ones included, in one transaction, so
+        // Get_APP_Language reads back exactly this value and the table no longer grows with each
+        // change; Drop_Language_Table still empties it back to the english default.
+        Replace_Rows(db, "DELETE FROM LanguageTable", new Object[0],
+                "INSERT INTO LanguageTable VALUES(NULL,? );", new Object[]{String.valueOf(language)});
         LogMessage("NEW language  added successfuly"+language);
         db.close();
     }
@@ -138,7 +148,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("CREATE TABLE IF NOT EXISTS VideoSortingTable(id VARCHAR,var_sorting VARCHAR);");
         // Stores NULL in id; only column 1 is read back, by Get_Video_Sorting_Type.
-        db.execSQL("INSERT INTO VideoSortingTable VALUES(NULL,?);", new Object[]{String.valueOf(sorting_type)});
+        // The previous sorting rows are swapped for this one in a single transaction, so the
+        // table holds one row after the call.
+        Replace_Rows(db, "DELETE FROM VideoSortingTable", new Object[0],
+                "INSERT INTO VideoSortingTable VALUES(NULL,?);", new Object[]{String.valueOf(sorting_type)});
         LogMessage("Sorting type changed succssefuly for vide:  "+sorting_type);
         db.close();
     }
@@ -178,9 +191,11 @@
     public void Add_Video_View_Status(String video_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("CREATE TABLE IF NOT EXISTS VideoViewStatusTable(id VARCHAR,video_id VARCHAR,view_status VARCHAR);");
-        // Each row for a video starts as not_viewed; video_id has no uniqueness, so two calls add
-        // two rows.
-        db.execSQL("INSERT INTO VideoViewStatusTable VALUES(NULL,?,'not_viewed');", new Object[]{String.valueOf(video_id)});
+        // Any earlier rows for this video, viewed or not, are replaced by a single not_viewed row,
+        // so calling this twice leaves one row and Get_Video_View_Status reports not_viewed
+        // either way; rows of other videos are untouched.
+        Replace_Rows(db, "DELETE FROM VideoViewStatusTable WHERE video_id=?", new Object[]{String.valueOf(video_id)},
+                "INSERT INTO VideoViewStatusTable VALUES(NULL,?,'not_viewed');", new Object[]{String.valueOf(video_id)});
         LogMessage("Video view status udpated succssefuly for vide:  "+video_id);
         db.close();
     }
@@ -189,9 +204,10 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("CREATE TABLE IF NOT EXISTS VideoViewStatusTable(id VARCHAR,video_id VARCHAR,view_status VARCHAR);");
-        // Appends a viewed row instead of changing the existing one; Get_Video_View_Status reports
-        // viewed while this row is the last match the cursor returns.
-        db.execSQL("INSERT INTO VideoViewStatusTable VALUES(NULL,?,'viewed');", new Object[]{String.valueOf(video_id)});
+        // Swaps the video's rows for a single viewed row instead of appending one, so
+        // Get_Video_View_Status reports viewed and Check_If_Video_Is_Already_Saved stays true.
+        Replace_Rows(db, "DELETE FROM VideoViewStatusTable WHERE video_id=?", new Object[]{String.valueOf(video_id)},
+                "INSERT INTO VideoViewStatusTable VALUES(NULL,?,'viewed');", new Object[]{String.valueOf(video_id)});
         LogMessage("Video view status udpated succssefuly for vide:  "+video_id);
         db.close();
     }
@@ -480,6 +496,24 @@
         return status;
     }
 
+    /**
+     * Runs delete_sql and then insert_sql on the given open database inside one transaction, so a
+     * setting is swapped for its new value as a unit: if either statement throws, the transaction
+     * is rolled back and the old rows stay. The caller opens and closes db; bind arrays must not
+     * be null, so a statement without placeholders gets an empty array.
+     */
+    private void Replace_Rows(SQLiteDatabase db, String delete_sql, Object[] delete_args,
+                              String insert_sql, Object[] insert_args) {
+        db.beginTransaction();
+        try {
+            db.execSQL(delete_sql, delete_args);
+            db.execSQL(insert_sql, insert_args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //common functions
     public void LogMessage(String message) {
         // Logs at error level under the tag Message; joining with "" turns a null message into the
